When one of these data-access tests breaks, the failure often does not say what went wrong. A missing result surfaces as a class cast, null pointer or "no such element" exception. A late invite observation is only a bare timeout, mismatched columns are unnamed values in a list, and the two refused grant attempts look alike. A failing check should state which lookup or attempt it concerns and what actually came back, so that the cause can be read from the report. No existing check may become weaker, and the production code stays untouched.

The checks in these tests are sound while everything passes; the weakness lies in what they say when something breaks. Several steps unwrap a value before any assertion sees it, with a cast, a double bang or single(). If the value is not of the expected shape, the unwrapping throws first and the assertion never gets to compare anything. The report then shows a technical exception about the test's own plumbing, not a statement about the stored data.

The clearest case is reading back the invite n1 after its update. The present line casts the result of getInviteByUid to DataResult.Success and takes its data. Suppose the lookup gives DataResult.NotFound. Today that is a ClassCastException naming two classes, with no word on which invite was being read. With the new lines the failure is an AssertionError that starts "Invite n1 after the update: expected a Success but got" and ends with the result itself. If some other kind of result carries an error inside it, its printed form probably helps even more.

The same cast stands in the grants test, where getPermissionGrantsForPerson is unwrapped inside the assertion. Two uses with the same need justify one small private function, placed next to classInvite. It takes a short description and the result, and either returns the data or fails with both. I make it generic over the data, because one caller needs the invite's properties and the other maps over grants. The smart cast after the negative type check gives the data without any unchecked cast.

I considered putting assertTrue in front of each existing cast instead. That would print the result too, but it would leave the cast in place and repeat the same pair of lines at every use. A function that returns the unwrapped value keeps the check and the value together, so nobody can use the data and forget the check. I do not want a wider set of assertion helpers, though: the other unwrappings each occur once and read well in place.

The row lookup in the invite test is one of those. getByUid("n1") followed by a double bang gives a NullPointerException if the row is gone. An elvis with an AssertionError saying there is no row for invite n1 after the update is just as short and tells the reader that the update lost the row, or that the lookup misses it. The type after it is still non-null, so the property reads that follow stay as they are.

Those reads have their own problem. Five columns are compared as two anonymous lists, so a mismatch prints two rows of numbers, booleans and strings, and the reader has to count positions. If iNew came back false, the report today shows true in the second place on one side and false on the other. Comparing maps keyed by column name prints iNew=true against iNew=false. Map equality demands the same keys and equal values, so the check is exactly as strict as the list comparison. I do the same for lastModified and roles on the invite that is read back.

One could split the columns into five separate assertions, each with its own message. That would name the column as well, but it would stop at the first mismatch and hide the others. When an update goes wrong, seeing all five values at once is useful, since a row that was never updated looks quite different from one with a single wrong column. The map keeps that whole view.

The observation of c1 has a different kind of failure. The present line waits up to 2000 ms for a Success and throws a timeout exception if none arrives. The exception knows only the time limit. It does not tell whether the flow emitted nothing at all, kept giving NotFound, or gave some other result. Those point to different faults: a flow that is never triggered by the insert, versus one that is triggered but reads the wrong thing.

So I record each result as the predicate sees it and use withTimeoutOrNull with the same 2000 ms. If the outcome is null, the test fails with the last result observed, or "none" if there was no emission. Null can only mean the timeout here, because a value that passes the predicate is a Success and so not null. Otherwise the value is compared with the expected invite as before. The limit is unchanged, and withTimeout is no longer needed among the imports.

In the factory test, the app is read through the second database and unwrapped with single() before its title is compared. For an empty list that is a NoSuchElementException, and for two entries an IllegalArgumentException; neither shows what was read. Mapping the result to its titles and comparing with a list holding only "A" covers every case in one assertion. An empty read now gives expected [A] but was [], and a null entry appears as [null]. It still insists on exactly one app titled A.

The refused grants need more than a message. Two assertThrows calls follow each other, one for a teacher and one for nobody, and only afterwards does the test read g1 to see that nothing was stored. If no exception is thrown, both calls give the same text, and only the line number tells them apart. If g1 had been stored despite the exception, the single read at the end could not say which attempt did it.

I therefore run both attempts through one loop that carries a description of the acting person, pass that to the assertThrows overload taking a message, and read g1 after each attempt. This also sharpens the test: a leftover grant from the teacher's attempt is now caught before nobody gets a turn. The read keeps going through the teacher's object in both rounds, as it does now. Whether reading works for an absent person is a separate question that I do not want this test to depend on.

The raw record query ends the set. The result for r1 is cast to entities.RecordEntity, so a missing row is a NullPointerException about a cast, although a null result is precisely what the next check expects for r2. Holding the result in a local and checking its type first lets the failure say that the stored r1 gave null, or whatever else came back. I declare the local as Any? because the check then does not rely on the declared return type. The r2 check gets a message noting that no row exists for it.

What has to hold afterwards is simple: every value compared today is still compared, with the same expected value, and every new failure path raises an AssertionError so that the runner counts it as a failed check. The comments on the update and the person's grants stay true, while the one on refused grants has to speak of each attempt. I see no need for tests of the helper itself. Temporarily altering an expected value or looking up an unknown uid is enough to see each message once by hand.

@@ -23,7 +23,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.Instant
 import model.Person
 import model.PersonRole
@@ -66,6 +66,18 @@
     private fun classInvite(uid: String) =
         ClassInvite(uid, "C-$uid", time, time, time, StatusEnum.ACTIVE, "class1", EnrollmentRoleEnum.STUDENT, InviteModeEnum.DIRECT)
 
+    /**
+     * Returns the data of a Success. Any other result fails the test with a message made of
+     * [what] was looked up and the result that came back, where a plain cast would only name
+     * the two classes.
+     */
+    private fun <T : Any> dataOf(what: String, result: DataResult<T>): T {
+        if (result !is DataResult.Success) {
+            throw AssertionError("$what: expected a Success but got $result")
+        }
+        return result.data
+    }
+
     @Test
     fun factoriesBuildANewWorkingDatabaseOnEachCall() = runBlocking {
         val other = SchoolDatabaseFactory()
@@ -73,7 +85,12 @@
         SchoolAppDaoImpl(db, mapper, user).insertSchoolApps(listOf(SchoolApp("a", "https://a.test/manifest.json", null, "A", null)))
         // The app written through db is read back through other, so the two distinct factory
         // results reach the same stored data.
-        assertEquals("A", SchoolAppDaoImpl(other, mapper, user).getSchoolAppsByUids(arrayListOf("a")).single()?.title)
+        // Comparing the whole list of titles shows what was read even when it is empty or too long.
+        assertEquals(
+            "Titles of the apps read for uid a through the second database",
+            listOf<String?>("A"),
+            SchoolAppDaoImpl(other, mapper, user).getSchoolAppsByUids(arrayListOf("a")).map { it?.title }
+        )
         assertNotSame(AppDatabaseFactory(), AppDatabaseFactory())
         AppDatabaseFactory().sqLiteDatabase.version
         // Ends the block with Unit so the test method returns void, as JUnit requires.
@@ -92,18 +109,51 @@
         assertEquals(listOf<Invite>(classInvite("c1"), newUser), dao.getInvitesByUids(arrayListOf("c1", "n1")))
         assertEquals(DataResult.Success<Invite>(newUser), dao.getInviteByUid("n1"))
         assertEquals(DataResult.NotFound, dao.getInviteByUid("missing"))
-        assertEquals(DataResult.Success<Invite>(classInvite("c1")), withTimeout(2000) { observed.first { it is DataResult.Success } })
+        // Remembers the latest result, so that a timeout can tell a silent flow from one that
+        // keeps giving something other than a Success.
+        var lastSeen: Any? = "none"
+        val afterInsert = withTimeoutOrNull(2000) {
+            observed.first {
+                lastSeen = it
+                it is DataResult.Success
+            }
+        }
+        if (afterInsert == null) {
+            throw AssertionError("No Success observed for invite c1 within 2000 ms; last result: $lastSeen")
+        }
+        assertEquals("Observed invite c1", DataResult.Success<Invite>(classInvite("c1")), afterInsert)
 
         // Updates n1 with code M, a later lastModified, the PARENT role and a last argument
         // changed to false.
         dao.updateInvites(listOf(NewUserInvite("n1", "M", time, ji.e_2.a(5_000L), time, StatusEnum.ACTIVE, UserRoleEnum.PARENT, false)))
-        val row = db.inviteDao().getByUid("n1")!!
+        val row = db.inviteDao().getByUid("n1")
+            ?: throw AssertionError("No row for invite n1 after the update")
         // The row must hold the number of the new code M, iNew still true despite that false
-        // argument, the role value parent, the new time and no author.
-        assertEquals(listOf<Any?>(mapper.toNumber("M"), true, "parent", ji.e_2.a(5_000L), null),
-            listOf(row.iHash, row.iNew, row.iRoles, row.iTimestamp, row.iAuthor))
-        val readBack = (dao.getInviteByUid("n1") as DataResult.Success).data
-        assertEquals(listOf<Any?>(ji.e_2.a(5_000L), listOf("parent")), listOf(readBack.lastModified, readBack.roles))
+        // argument, the role value parent, the new time and no author. The maps put the column
+        // names into the failure message.
+        assertEquals(
+            "Columns of invite n1 after the update",
+            mapOf<String, Any?>(
+                "iHash" to mapper.toNumber("M"),
+                "iNew" to true,
+                "iRoles" to "parent",
+                "iTimestamp" to ji.e_2.a(5_000L),
+                "iAuthor" to null
+            ),
+            mapOf<String, Any?>(
+                "iHash" to row.iHash,
+                "iNew" to row.iNew,
+                "iRoles" to row.iRoles,
+                "iTimestamp" to row.iTimestamp,
+                "iAuthor" to row.iAuthor
+            )
+        )
+        val readBack = dataOf("Invite n1 after the update", dao.getInviteByUid("n1"))
+        assertEquals(
+            "Invite n1 read back after the update",
+            mapOf<String, Any?>("lastModified" to ji.e_2.a(5_000L), "roles" to listOf("parent")),
+            mapOf<String, Any?>("lastModified" to readBack.lastModified, "roles" to readBack.roles)
+        )
     }
 
     @Test
@@ -114,12 +164,19 @@
         // The acting person comes from GetAuthenticatedPersonUseCase: a teacher here, nobody in
         // the next case; both grant attempts are refused.
         val teacher = PermissionGrantDaoImpl(grantDao, mapper, user, GetAuthenticatedPersonUseCase { Person("admin", listOf(PersonRole(Role.TEACHER))) })
-        assertThrows(AccessDeniedException::class.java) { runBlocking { teacher.grantSystemAdminPermissions(listOf(grant("g1", "admin", 1000))) } }
-        assertThrows(AccessDeniedException::class.java) {
-            runBlocking { PermissionGrantDaoImpl(grantDao, mapper, user, GetAuthenticatedPersonUseCase { null }).grantSystemAdminPermissions(listOf(grant("g1", "admin", 1000))) }
-        }
-        // The refused grants stored nothing, so g1 is not found.
-        assertEquals(listOf<PermissionGrant?>(), teacher.getPermissionGrantsByUids(arrayListOf("g1")))
+        val nobody = PermissionGrantDaoImpl(grantDao, mapper, user, GetAuthenticatedPersonUseCase { null })
+        for ((who, refused) in listOf("a teacher" to teacher, "nobody" to nobody)) {
+            assertThrows("Grant attempted by $who", AccessDeniedException::class.java) {
+                runBlocking { refused.grantSystemAdminPermissions(listOf(grant("g1", "admin", 1000))) }
+            }
+            // A refused grant stores nothing, so g1 is not found. Reading after each attempt
+            // pins a leftover grant on the attempt that stored it.
+            assertEquals(
+                "Grants found for g1 after the attempt by $who",
+                listOf<PermissionGrant?>(),
+                teacher.getPermissionGrantsByUids(arrayListOf("g1"))
+            )
+        }
 
         val admin = PermissionGrantDaoImpl(grantDao, mapper, user, GetAuthenticatedPersonUseCase { Person("admin", listOf(PersonRole(Role.SYSTEM_ADMINISTRATOR))) })
         admin.grantSystemAdminPermissions(listOf(grant("g1", "admin", 1000), grant("g2", "other", 1000)))
@@ -128,13 +185,19 @@
         // Newer timestamps win: g1 at 900 is older than the stored 1000 and is dropped, g2 at 1001
         // replaces the stored grant with its new target, and g3, not yet stored, is added.
         admin.filterUpdatedPermissionGrants(listOf(grant("g1", "admin", 900), grant("g2", "child", 1001), grant("g3", "stranger", 5)))
-        assertEquals(listOf(grant("g1", "admin", 1000), grant("g2", "child", 1001), grant("g3", "stranger", 5)),
-            admin.getPermissionGrantsByUids(arrayListOf("g1", "g2", "g3")))
+        assertEquals(
+            "Grants stored after offering g1 at 900, g2 at 1001 and g3 at 5",
+            listOf(grant("g1", "admin", 1000), grant("g2", "child", 1001), grant("g3", "stranger", 5)),
+            admin.getPermissionGrantsByUids(arrayListOf("g1", "g2", "g3"))
+        )
 
         // The grants for person child must be exactly g1 and g2: g1 is included though its target
         // is admin, and g3, targeting stranger, is not.
-        val forPerson = admin.getPermissionGrantsForPerson(RequestContext(), PersonPermissionRequest(PersonPermissionRequest.Target("child")))
-        assertEquals(setOf("g1", "g2"), (forPerson as DataResult.Success).data.map { it.guid }.toSet())
+        val forPerson = dataOf(
+            "Grants for person child",
+            admin.getPermissionGrantsForPerson(RequestContext(), PersonPermissionRequest(PersonPermissionRequest.Target("child")))
+        )
+        assertEquals("Guids of the grants for person child", setOf("g1", "g2"), forPerson.map { it.guid }.toSet())
     }
 
     @Test
@@ -175,8 +238,12 @@
         // the query below uses config cfg.
         db.sqLiteDatabase.execSQL("INSERT INTO RecordEntity VALUES (?, ?, ?, ?)", arrayOf(mapper.toNumber("r1"), "r1", mapper.toNumber("cfg"), "data"))
         val query = DatabaseQuery(IdLookup(mapper), QueryConfig("cfg"), db)
-        assertEquals("data", (query.queryRecord("r1", PageRequest(10), QueryScope()) as entities.RecordEntity).reData)
+        val stored: Any? = query.queryRecord("r1", PageRequest(10), QueryScope())
+        if (stored !is entities.RecordEntity) {
+            throw AssertionError("Query for the stored record r1: expected a RecordEntity but got $stored")
+        }
+        assertEquals("Data of record r1", "data", stored.reData)
         // r2 has no row, so the same query gives null.
-        assertNull(query.queryRecord("r2", null, QueryScope()))
+        assertNull("Query for r2, which has no row", query.queryRecord("r2", null, QueryScope()))
     }
 }
